An asynchronous request can notify only one callback, the one given to its constructor. Any other code that wants to react when the request finishes has to wait for it or wrap that callback before the request starts. Let interested code add further callbacks to an existing request, at any time. Each one should be handed the finished request exactly once, whether the request ends in a result or an error. This must also hold when the request has already finished, and when an authentication retry has taken over. Requests with no added callbacks must behave as they do now.

The constructor stores a single `task` and a `state`, and that is the only callback the request ever knows about. When an outcome arrives, the completion code sets `completed`, signals `waiter` if there is one, and hands `spr___5` to `sprEsB.spr___45` if `task` is not null. Somebody who receives the request later and wants to follow its outcome has no slot to put a callback in.

The workaround is to wait on the request, which ties up a thread, or to wrap the callback before the request is created, which only helps the code that creates it. I want a way to attach a callback to a live request, using the same `sprltb` type the constructor already takes, so that the callback gets the finished request and can ask it for the outcome in the usual way.

Keeping the extra callbacks beside `task` is better than making `task` itself replaceable. A retry passes the original `task` on to the new attempt, and a null `task` is a legitimate value that means nothing is scheduled. Chaining wrappers inside that field would disturb both. A separate list, `completionTasks`, leaves the original path as it is and is easy to reason about under `lock`.

The delicate part is timing. If I check `completed` outside the lock and then append, a request that finishes between the two steps leaves the callback in a list nobody reads again. So `addCompletionTask` makes its decision inside `synchronized (lock)`: when there is no `parent` and the request is unfinished, the callback is stored and the method returns. The completing thread sets `completed` and drains the list under the same lock, so a callback is either stored in time to be drained or finds the request already finished.

For a finished request, the method schedules the callback straight away through `sprEsB.spr___45`. I prefer that to running it on the caller's thread, because the callback then takes the same route whether it is added early or late. Where that route actually executes work is decided elsewhere, probably on a pool, and I do not depend on it: the code holds up even if it runs the callback inline.

Completion is recorded in two places today, once when an error is stored and once when a result needs no retry. Both contain the same two steps, the waiter signal and the scheduling of `task`. Adding a third step to each copy invites them to drift apart, so I move the shared steps into `signalCompletion`, which both call while holding the lock. The assignments before it stay where they are: `completed = true` in both branches, and `cancelled = false` only in the result branch. The waiter is still signalled before `task` is scheduled, and the added callbacks come after both.

Take a request built with a null `task` and one added callback, which then receives an ordinary result. Under the present lines there is nowhere to put that callback, and completion sets `completed` to true and schedules nothing at all. Under the new lines the null check still skips `spr___5`, but the loop over the pending list calls `sprEsB.spr___45` once, with the request as its state. With a non-null `task` and two added callbacks there are three scheduling calls: the original first, then the two in the order they were added.

The authentication retry needs its own handling. When it happens, the current instance gets a `parent`, and an existing waiter is passed to that new attempt so that whoever waits on the old one is released. The added callbacks have to travel as well, otherwise they would sit on an instance that never completes by itself. After the waiter is passed on, I hand each one to `parent.addCompletionTask` and clear the local list.

I go through `addCompletionTask` there instead of copying the list across, because the new attempt may have moved on before the hand-over. It may already have finished, in which case the callback is scheduled at once, or it may have a `parent` of its own, in which case the call passes the callback further along. Copying into its list would lose the callback in both situations. The same forwarding covers a caller who adds a callback to the old instance after the retry: `next` is then not null, and the callback moves to the newer attempt.

Exactly once deserves care, since one request can have an outcome recorded more than once. The retry chain check is an example: its comment says a 400 error is recorded on each step from the 22nd on, so a walk of 23 steps records it twice. Both records signal and schedule `task`, as they do today. An added callback must not be repeated in that way, so `signalCompletion` swaps in an empty list before it walks the pending one. In that example the first record schedules an added callback and the second finds nothing left.

The swap also protects against inline execution. If a callback runs during the loop and records another outcome on the same request, the nested call sees the fresh empty list. If it adds another callback, `completed` is already true, so the list is not touched and iteration is safe. During the hand-over `parent` is already set, so a callback added from within it is forwarded and does not alter the list being walked.

Errors thrown by an added callback need a rule. I catch `java.lang.RuntimeException` around each one and let it end there, so a faulty callback cannot stop another from being run or reach the thread that schedules it. Because each callback is scheduled separately, the isolation holds without extra bookkeeping. A null argument gets no special treatment: the call on it fails inside that same catch, so it has no effect. On locking, the hand-over takes the new attempt's lock while holding the current one, which is the order the waiter hand-over already uses. When `addCompletionTask` forwards on its own, it has released its lock first.

Compatibility is simple, because the constructor and the existing public members keep their signatures and the new method is purely additional. With no added callbacks the pending list is empty, so both completion branches perform the waiter signal and the `task` scheduling under the same conditions as before. The class comment does need to change, since it lists what `lock` guards and the new list belongs there too.

Tests should pin down a callback added before completion with a result, one added before completion with an error, and one added afterwards, each expecting a single run. A case with a null `task` matters, because that is where nothing is scheduled today. For retries, I would cover a callback registered before the retry, one added to the old instance after it, and a new attempt that finishes before the hand-over. Recording two errors in a row on a request should run the added callback once, and one callback that throws should leave a second one unaffected.

@@ -3,8 +3,9 @@
  * signals an optional waiter and schedules the task callback through spr___5 when it completes.
  * When a result calls for authentication, it records status 401, stores an entry on the outgoing
  * side, starts a new attempt and links to it as parent. From then on, the methods that read or set
- * the outcome forward along the parent chain to its root. completed and waiter are guarded by
- * lock.
+ * the outcome forward along the parent chain to its root. Further callbacks can be added with
+ * addCompletionTask; they follow the request to its latest attempt. completed, waiter and
+ * completionTasks are guarded by lock.
  */
 package com.spire.pdf.packages;
 
@@ -27,6 +28,8 @@
     private boolean completed;
     private sprltb task;
     private sprnSB waiter;
+    // Callbacks added after construction that have not been scheduled yet.
+    private java.util.List<sprltb> completionTasks = new java.util.ArrayList<sprltb>();
     private sprpcc parent;
     private Object lock = new Object();
     private Object state;
@@ -71,6 +74,33 @@
     }
 
     /**
+     * Adds a callback that is handed the finished request, next to the task given at construction.
+     * Each added callback is scheduled once. If the request has already finished, that happens
+     * right away.
+     */
+    public void addCompletionTask(sprltb extra)
+    {
+        sprpcc next;
+        synchronized (lock)
+        {
+            next = parent;
+            if (next == null && !completed)
+            {
+                completionTasks.add(extra);
+                return;
+            }
+        }
+
+        // A retry has taken over, so the callback belongs to the newer attempt.
+        if (next != null)
+        {
+            next.addCompletionTask(extra);
+            return;
+        }
+        scheduleCompletionTask(extra);
+    }
+
+    /**
      * Records the error and marks completion; a later spr___64 rethrows it.
      */
     public void spr___23(com.spire.ms.System.Exception ex)
@@ -93,15 +123,54 @@
         synchronized (lock)
         {
             completed = true;
-            if (waiter != null)
-            {
-                waiter.spr__();
-            }
-            if (task != null)
-            {
-               sprEsB.spr___45(spr___5, this);
-            }
-        }
+            signalCompletion();
+        }
+    }
+
+    /**
+     * Signals the waiter, then schedules the task and the added callbacks. Called with lock held.
+     */
+    private void signalCompletion()
+    {
+        if (waiter != null)
+        {
+            waiter.spr__();
+        }
+        if (task != null)
+        {
+            sprEsB.spr___45(spr___5, this);
+        }
+        // The list is swapped out first, so a second recorded outcome does not schedule the added
+        // callbacks again.
+        java.util.List<sprltb> pending = completionTasks;
+        completionTasks = new java.util.ArrayList<sprltb>();
+        for (sprltb extra : pending)
+        {
+            scheduleCompletionTask(extra);
+        }
+    }
+
+    /**
+     * Schedules one added callback with this instance as its state. A RuntimeException thrown by
+     * the callback ends that callback only.
+     */
+    private void scheduleCompletionTask(final sprltb extra)
+    {
+        sprEsB.spr___45(new sprdvb()
+        {
+            @Override
+            public void spr___77(Object state)
+            {
+                try
+                {
+                    extra.spr___73((sprpcc)state);
+                }
+                catch (java.lang.RuntimeException ex)
+                {
+                    return;
+                }
+            }
+        }, this);
     }
 
     /**
@@ -205,6 +274,13 @@
                         parent.waiter = this.waiter;
                     }
                 }
+                // Added callbacks move along too. The new attempt may already have finished, and
+                // addCompletionTask then schedules them at once.
+                for (sprltb extra : completionTasks)
+                {
+                    parent.addCompletionTask(extra);
+                }
+                completionTasks.clear();
                 // Bounds the retry chain. depth is tested before it is incremented, so a 400 error
                 // is recorded on each step from the 22nd on. With parent set, that spr___23 call
                 // forwards to the root. The walk continues to the end of the chain afterwards.
@@ -226,14 +302,7 @@
                 // cancelled cleared.
                 completed = true;
                 cancelled = false;
-                if (waiter != null)
-                {
-                    waiter.spr__();
-                }
-                if (task != null)
-                {
-                    sprEsB.spr___45(spr___5, this);
-                }
+                signalCompletion();
             }
         }
     }
